Pressing the tab that is already current does nothing when the content area holds no fragment, so the user is left with a blank tab and must visit another tab and return to get it back. A repeated press should bring up that tab's root screen in this case too, without adding a second one when a screen is already on its way in.

On a repeated press, setCurrentTab looks up the fragment in R.id.realtabcontent and enters the switch only if that lookup finds something. The check exists because the tag is read straight afterwards, but it also decides what the user gets: an empty container counts as "nothing to do", although it is the state that most needs a root fragment. The container can probably become empty when the back stack is popped past the first fragment while the tab index stays put, and then the obvious press is the one that is ignored.

The rule I want is that the press is a no-op only when the tab already shows one of its own fragments. That is a yes or no question, so I put it in a small helper, isShowing, which is false for an empty container and otherwise does the same startsWith test as today. The five cases then need no condition of their own. An else branch for the empty case would repeat all five replacement calls, so I prefer asking the question once, ahead of the switch. That needs the prefix by index, hence a small array in the same order as the cases.

An empty lookup does not always mean an empty tab. BottomTabs also calls tabHost.setCurrentTab(index) itself, and a fragment committed just before may still be queued. Ignoring the press hides that today; simply replacing on null could put a second root on top of the queued one. So when the lookup finds nothing, the helper runs executePendingTransactions and looks again. I do this only in the empty case, so a press with a fragment already present takes no extra step. That call must not run from inside another fragment transaction; the calls here probably come from presses and activity setup, but this is worth checking.

Take index 1, already current, with nothing in the container and nothing queued. The present condition is false and the press has no effect; with the new condition isShowing returns false and a new ReadyHomeFragment goes in under "TabReady". If a fragment tagged "TabReady" is queued, it is found on the second look and left alone. With a fragment tagged "TabHome" on index 1, both versions replace it. The array brings one new hazard: getCurrentTab can be -1 before any tab is selected, so the index is checked against the array bounds before it is used, and an index outside 0 to 4 still changes nothing.

A test should pin down the empty container for each of the five indexes, the queued fragment that must not be doubled, and a matching tag that stays in place. I also want to confirm that replaceFragmentOptionalAnimation copes with an empty container, which it probably does. A fragment without a tag still fails at startsWith, as it does now; that is a separate question and I leave it. The comment at the top of the file has to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on the tab that is already current, which plain TabHost would ignore. The
  * attached listener is treated as the BottomTabs activity: the fragment in R.id.realtabcontent is
- * found, and if its tag does not begin with that tab's prefix it is replaced, without animation,
- * by a new root fragment for the tab. A press on any other tab goes to TabHost as usual. With no
+ * found, and if there is none, or its tag does not begin with that tab's prefix, a new root
+ * fragment for the tab is put there, without animation. A press on any other tab goes to TabHost as usual. With no
  * listener set, a repeated press does nothing.
  */
 package org.NorriTia.SDEmergency.widget;
@@ -59,33 +59,27 @@
                 // The listener must be a BottomTabs, or this cast throws ClassCastException on the
                 // first repeated press.
                 BottomTabs bottomTabs = (BottomTabs) reclickListener;
-                // Skips when findFragmentById(R.id.realtabcontent) returns null, since reading its tag below
-                // would throw.
-                if(bottomTabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)!=null){
-                    String currentFragTag = bottomTabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag();
+                // Skips when the tab already shows one of its own fragments. An empty container does
+                // not count as showing the tab, so its root fragment is put there.
+                if(index >= 0 && index < TAB_TAG_PREFIXES.length && !isShowing(bottomTabs, TAB_TAG_PREFIXES[index])){
                     // Indexes 0 to 4 map in order to the prefixes TabHome, TabReady, TabEmergency,
                     // TabRecovery and TabSocialMedia. For example, on index 1 a fragment whose tag
                     // starts with TabReady stays in place, and any other tag is swapped for a new
                     // ReadyHomeFragment.
                     switch (index) {
                         case 0:
-                            if(!currentFragTag.startsWith("TabHome"))
-                                bottomTabs.replaceFragmentOptionalAnimation("TabHome", new HomeFragment(), false);
+                            bottomTabs.replaceFragmentOptionalAnimation("TabHome", new HomeFragment(), false);
                             break;
                         case 1:
-                            if(!currentFragTag.startsWith("TabReady"))
                             bottomTabs.replaceFragmentOptionalAnimation("TabReady", new ReadyHomeFragment(), false);
                             break;
                         case 2:
-                            if(!currentFragTag.startsWith("TabEmergency"))
                             bottomTabs.replaceFragmentOptionalAnimation("TabEmergency", new EmergencyFragment(), false);
                             break;
                         case 3:
-                            if(!currentFragTag.startsWith("TabRecovery"))
                             bottomTabs.replaceFragmentOptionalAnimation("TabRecovery", new RecoveryFragment(), false);
                             break;
                         case 4:
-                            if(!currentFragTag.startsWith("TabSocialMedia"))
                             bottomTabs.replaceFragmentOptionalAnimation("TabSocialMedia", new SocialMediaFragment(), false);
                             break;
                         // A repeated press on an index outside 0 to 4 changes nothing.
@@ -96,6 +90,23 @@
             }
         } else
             super.setCurrentTab(index);
+    }
+
+    /**
+     * Tag prefixes of the tabs' fragments, in the order of the tab indexes
+     */
+    private static final String[] TAB_TAG_PREFIXES =
+            {"TabHome", "TabReady", "TabEmergency", "TabRecovery", "TabSocialMedia"};
+
+    /**
+     * Whether the content area holds a fragment whose tag starts with the given prefix
+     */
+    private boolean isShowing(BottomTabs bottomTabs, String tagPrefix) {
+        // A fragment may be committed but not yet in place, so let it arrive before calling the area empty.
+        if (bottomTabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null)
+            bottomTabs.getSupportFragmentManager().executePendingTransactions();
+        return bottomTabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null
+                && bottomTabs.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag().startsWith(tagPrefix);
     }
 
     /**
